The objects table can only grow. The provider can read and save rows but has no way to remove one, so the values of an owner that no longer exists stay behind forever. Worse, when an owner already holds several rows under the same name, saving that name updates only one of them. The others keep their old values, and a lookup by owner and name may still return a stale one. Callers need to delete a single value, all values of an owner, or an owner's named value. Saving a name should leave exactly one row for it.

This provider maps the objects table, where each row has its own oid, an owner oid in obj_oid, a name and a value. It can select everything, select by owner, select by owner and name, check whether an owner has any rows, and save. Nothing in it issues a delete. Every row ever written stays in the table unless someone edits the database by hand, so there is no way to drop an owner's values when the owner goes away.

The second problem lies in prepareAndSave and its helper isStored2. The helper selects the oids of rows matching the owner and the name, but it reads them with a single `if(rs.next())`, and its own comment says the list holds at most one oid. So prepareAndSave only ever sees the first match, copies that oid into the object and lets save update it. Any further rows with the same owner and name are never looked at. The `else if (list.size() >= 1)` branch already hints that more than one match was expected, and the leftover Russian comment admits that the update happens even when non-unique entries exist.

Duplicates can arise easily. save on its own inserts whenever no row has the object's oid, and a null oid counts as new, so saves of two fresh ObjectValues with the same owner and name produce two rows. After that, prepareAndSave keeps updating one of them. getValueByObjOidAndName returns whichever row the query yields first. Neither select has an ORDER BY, so that may be the stale copy. The program reads a document's status value this way, with the document oid as owner and the status as name. Ed101Provider writes these values through prepareAndSave. A stale duplicate is therefore a real risk for what the user sees.

Take an example. Owner "A" has row X with name "color" and value "red", and row Y with name "color" and value "blue". A caller passes an ObjectValue for owner "A", name "color", value "green" and no oid. Today isStored2 returns one oid, say [X]. The object takes oid X, X becomes "green", and Y stays "blue". A later lookup of ("A", "color") can return "blue". After the fix, isStored2 returns [X, Y]. X is updated to "green" and Y is deleted, so the lookup can only return "green".

I want one small deletion primitive and everything built on it. A private helper takes a delete statement and its string parameters. It calls checkConnection as every other query method does, binds the parameters in order with setString, runs executeUpdate and returns the row count. On SQLException it wraps the error in DatabaseException with a message in the same style as the existing ones, "Ошибка удаления данных". Three public methods sit on top of it: delete by row oid, deleteByObjOid for all rows of an owner, and deleteByObjOidAndName for an owner's rows under one name. Each returns how many rows went, so a caller can tell "nothing to delete" from "deleted".

I considered a generic delete(Object) overriding something from the provider interface, in the shape of save(Object). I don't know that GenericProvider declares such a method, and I don't want to guess at an interface I can't change here. Plain typed String parameters match the table's columns exactly. They also avoid the Object-and-cast pattern of getValueByObjOid, which turns a wrong argument into a ClassCastException.

For prepareAndSave I keep the existing behaviour for the first match: the object takes list.get(0) and save updates that row. Then the method deletes every remaining oid in the list by row oid. I delete by oid rather than calling deleteByObjOidAndName and re-inserting. A delete-all-then-insert would generate a new oid each time through OidGenerator. It would also lose the stable key that other code may already hold for the surviving row. Deleting only the surplus oids keeps the first row's identity intact and touches nothing else. The empty-list branch still calls save(obj) unchanged. The redundant `>= 1` test becomes a plain else, since a list that isn't empty has at least one element.

For isStored2 the fix is switching `if` to `while` so that every matching oid is collected. I update the comment above the read and the method's short description to match. Which row survives is whichever one the query returns first. That is the same arbitrary choice prepareAndSave makes today, so I don't add an ORDER BY. Adding one would silently change which row gets updated for existing data, and the point here is consolidation, not a new ordering rule.

There are edge cases. A null oid passed to delete binds a null, and `oid=?` with a null matches no row under SQL equality, so it returns 0. That is the same reasoning save already relies on for null oids. deleteByObjOid for an owner with no rows also returns 0 and does not fail. Deleting inside prepareAndSave happens after the update, so a failure in the update throws DatabaseException before anything is removed. A failure part-way through the deletes leaves some duplicates in place but never loses the freshly saved value. The sequence is not wrapped in a transaction, just as save's select-then-insert is not. Changing the connection's commit mode belongs to the shared Database, not to this provider.

Callers notice a few things. prepareAndSave can now remove rows it previously left alone, and the object's oid is still overwritten with the surviving row's oid exactly as before. The call in Ed101Provider compiles and behaves the same when there are no duplicates. The lookup in DocListEditor stays as it is and simply gets a consistent answer once duplicates are gone. Nothing else changes: populate, getValues, isStored, save and saveStatus keep their queries and results.

Comments have to follow the behaviour. The file header currently says prepareAndSave "finds a row with the same owner and name" and updates it. It should now say that it finds all such rows, updates the first and deletes the rest, and mention the three deletion paths with their counts. The class Javadoc line gains a mention of deletion. The example comment in prepareAndSave extends the "A"/"color"/"X" case with a second row "Y" that gets deleted. I leave the comment in getValueByObjOidAndName saying the first of several matches is used. That is still true, because save alone can still create duplicates that no prepareAndSave has consolidated yet.

A second example for the new methods: with owner "A" holding three rows and owner "B" holding one, deleteByObjOid("A") returns 3 and leaves B's row. A second call returns 0. deleteByObjOidAndName("B", "size") returns 0 when B's only row is named "color".

Tests should pin down several things. Two rows sharing owner and name collapse to one after prepareAndSave. The survivor carries the new value and keeps an oid that was already in the table. The object passed in ends up with that oid. prepareAndSave on an owner/name with no rows still inserts exactly one row with a generated oid. Each delete method should be checked for the count it returns, including 0 for no match and for a null oid. Deleting by owner and name must not touch the owner's other names or other owners' rows.

@@ -3,8 +3,10 @@
  * owner oid (obj_oid), a name and a value. A single lazily created instance borrows the shared
  * Database connection through the inherited checkConnection, which every query method calls first,
  * so callers never connect explicitly. save inserts with a freshly generated oid when no row has
- * the object's oid, and updates that row otherwise. prepareAndSave first finds a row with the same
- * owner and name, so saving a repeated name updates that row instead of adding another.
+ * the object's oid, and updates that row otherwise. prepareAndSave first finds the rows with the
+ * same owner and name, updates the first of them and deletes the rest, so saving a repeated name
+ * leaves the owner with exactly one row under it. Rows can also be deleted by oid, by owner, or by
+ * owner and name; each deletion reports how many rows it removed.
  */
 package ru.telronor.bclient.db;
 
@@ -20,7 +22,8 @@
 import ru.telronor.bclient.model.OidGenerator;
 
 /**
- * Работа с таблицей базы данных
+ * Работа с таблицей базы данных: чтение, сохранение и удаление записей
+ * (имя и значение, привязанные к oid объекта)
  *
  */
 
@@ -196,20 +199,24 @@
 		Assert.isNotNull(obj);
 		Assert.isLegal(obj instanceof ObjectValue);
 
-		// For example, if owner "A" already has a row named "color" with oid "X", the object takes
-		// oid "X" and save updates that row. With no match, save runs with the object's own oid.
+		// For example, if owner "A" already has rows named "color" with oids "X" and "Y", the
+		// object takes oid "X", save updates that row and the row "Y" is deleted. With no match,
+		// save runs with the object's own oid.
 		List<String> list = isStored2((ObjectValue) obj);
-			if (list.size() == 0) {
+		if (list.size() == 0) {
 			save(obj);
-			//обновляет запись в БД, даже если у нее есть неуникальные обекты внутри
-		} else if (list.size() >= 1) {
+		} else {
 			ObjectValue object = (ObjectValue) obj;
 			object.setOid(list.get(0));
 			save(object);
-		} 
-	}
-
-	// Поиск oid записи объекта с совпадающим именем
+			// Остальные записи объекта с тем же именем - дубликаты, удаляем их
+			for (int k = 1; k < list.size(); k++) {
+				delete(list.get(k));
+			}
+		}
+	}
+
+	// Поиск oid всех записей объекта с совпадающим именем
 	private List<String> isStored2(ObjectValue object) throws DatabaseException {
 		
 		checkConnection();
@@ -224,8 +231,9 @@
 			ps.setString(2, object.getName());
 			ResultSet rs = ps.executeQuery();			
 			
-				// Only the first matching row is read, so the list holds at most one oid.
-				if(rs.next()) {
+				// Every matching row is read; more than one oid means the owner holds duplicates
+				// under this name, and the first oid is the one that is kept.
+				while (rs.next()) {
 					int i=1;
 					String objectValue = rs.getString(i++);
 					objects.add(objectValue);}
@@ -303,6 +311,59 @@
 		return object;
 	}
 
+	/**
+	 * Удаление записи по ее oid
+	 * 
+	 * @param oid
+	 *            ключ записи; null не совпадает ни с одной записью
+	 * @return количество удаленных записей (0, если записи нет)
+	 */
+	public int delete(String oid) throws DatabaseException {
+		return executeDelete("delete from objects where oid=?", oid);
+	}
+
+	/**
+	 * Удаление всех записей объекта по его oid (obj)
+	 * 
+	 * @param objOid
+	 *            oid объекта-владельца
+	 * @return количество удаленных записей (0, если у объекта нет записей)
+	 */
+	public int deleteByObjOid(String objOid) throws DatabaseException {
+		return executeDelete("delete from objects where obj_oid=?", objOid);
+	}
+
+	/**
+	 * Удаление записей объекта с заданным именем
+	 * 
+	 * @param objOid
+	 *            oid объекта-владельца
+	 * @param name
+	 *            имя значения
+	 * @return количество удаленных записей (0, если совпадений нет)
+	 */
+	public int deleteByObjOidAndName(String objOid, String name) throws DatabaseException {
+		return executeDelete("delete from objects where obj_oid=? and name=?", objOid, name);
+	}
+
+	// Выполнение запроса на удаление, параметры подставляются по порядку
+	private int executeDelete(String sql, String... params) throws DatabaseException {
+
+		checkConnection();
+
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			int count = ps.executeUpdate();
+			ps.close();
+			return count;
+		} catch (SQLException e) {
+			throw new DatabaseException("Ошибка удаления данных", e);
+		}
+	}
+
 	@Override
 	public String saveStatus(Object obj) throws DatabaseException {
 		// Returns null without touching the database.
